Clearing out downloaded audio is slow: in offline mode each file needs its own tap on the delete icon and its own confirmation. Let the user long-press rows to mark several. While any are marked, taps mark or unmark instead of playing, and the delete icon on a marked row removes every marked file after one confirmation that shows how many. Files that can't be removed should stay listed and marked. Also, deleting the highlighted entry currently makes the next entry look active; no row should be highlighted then. Online lists and single deletes otherwise behave as they do now.

Deletion is strictly one row at a time today. The delete icon calls showDeleteDialog with the adapter position and the file path, the prompt asks are_you_sure, and onPositive deletes that single file, removes that single position, refreshes the list and sends the loadAudio broadcast. Somebody who wants ten downloads gone answers ten prompts and sets off ten refreshes. Nothing in the adapter can hold more than one target, so the gap is structural rather than a matter of wording.

The same lines carry a second fault that a bulk delete would make more obvious. After a removal the code moves activity.rowIndex up only when pos < activity.rowIndex. When pos equals rowIndex nothing happens, so the index now points at whichever entry slid into the gap, and that entry is painted as active although nobody started it.

The first decision is what to remember for a marked row. Positions are the obvious candidate, since the dialog already takes one, but they go stale with every removal, and the loadAudio broadcast probably leads to the list being filled again. Holding AudioModel objects has a similar weakness if the refill builds new instances. The file path is what actually gets deleted and it survives both cases, so I keep a set of paths in the adapter, called selectedPaths.

A path can also outlive its row, for example if the list is refilled without it. If I treated a non-empty set as meaning that selection is in progress, one such leftover would make every tap toggle a mark and playback would become unreachable. So selectionInList returns only those marked paths that the list still holds, and the tap handler asks that question. It costs one walk over the list per tap, which is nothing for a list of audio files.

A long press is the natural way in, because the plain tap already means play and the icon already means delete. The long-press listener returns false when activity.isOffline is false, so the gesture isn't consumed there and the release still ends in the ordinary click. Offline it toggles the mark and returns true, so lifting the finger does not also start playback. That is a visible difference offline: a long press that used to end as a play now marks the row.

Once something is marked, the tap handler toggles and returns before it touches audioName, url, offLineFilePath or audioId, so whatever is playing is left alone. There is no separate mode flag to keep in step. Unmarking the last row empties the selection and the next tap plays again.

Marked rows need a look of their own, separate from the active style, since a row can be both. The icons and text colour already express the active state, so I use the background. I don't want to assume the layout has none, so the view holder keeps the drawable it was inflated with as plainBackground, and every bind either sets the tint or puts that drawable back. Without the second half a recycled view would carry a tint over to an unmarked row.

For the icon I see two possible meanings while rows are marked: always delete the selection, or delete the selection only from a marked row. The first would mean that tapping the icon on an unmarked row removes other rows and spares the one touched, which is a nasty surprise. So a marked row's icon passes the whole selection and an unmarked row's icon passes just its own path. With nothing marked, that is the single delete as it exists now.

The prompt must reveal that more than one file is at stake. I have no plural string to rely on, and the existing texts cover everything else, so I append the count in brackets to are_you_sure when there are two or more paths. Three marked files give the usual question followed by (3), while one file gives the question unchanged. The paths are copied when the prompt opens, so what is confirmed is exactly what was counted.

The deletion itself walks audioModels from the last index down to 0, so that removing an entry never shifts one still to be visited. Each path goes through a small helper that keeps the present handling: a false from File.delete and an exception both count as failure, and the exception still prints its stack trace. Looking rows up by path also means that a list which changes while the prompt is open can no longer lose the wrong entry through an old position.

Take five rows A to E with rowIndex 2, so C is highlighted, and remove A, C and D. Under the present lines, deleting A makes rowIndex 1. Deleting C at position 1 leaves it at 1, where D now sits and lights up, and deleting D leaves it at 1 again, so E ends up looking active. Under the new lines the walk removes D at 3 with no effect on the index, removes C at 2 and sets rowIndex to -1, then removes A at 0. B and E remain and both are plain.

The ordinary shift has to keep working as well. With rowIndex 4 and the rows at 1 and 3 marked, removing 3 gives rowIndex 3 and removing 1 gives 2, which is where the highlighted entry now sits among the three that remain. Using -1 for no row fits the binding, since its own comment says that every row is plain when none matches. I still have to check that the activity does not use rowIndex to index the list without a bounds check.

Partial failure needs a clear result. Each deleted path leaves both the confirmed set and selectedPaths, so whatever is left in the confirmed set has failed. If it is empty the user gets file_deleted_successfully, otherwise unable_to_delete, and the failed rows stay marked, which shows which ones they are. The refresh and the loadAudio broadcast happen once for the whole batch, and only if something was deleted, so a single failed delete still sends nothing.

Tests should pin the two index examples above, a batch where one file cannot be deleted (that row stays listed and marked, the others go, one broadcast is sent), and a single delete from an unmarked row while others are marked. On the gesture side they should check that a tap while rows are marked does not call startPlayAudio, that unmarking the last row brings playback back, and that a long press does nothing special when isOffline is false.

@@ -3,13 +3,15 @@
  * Tapping a row copies the entry's name, link, file path and id into the activity's fields, calls
  * startPlayAudio, then records the row in activity.rowIndex, which every bind reads to pick the
  * active or plain icons and colour. In offline mode a delete icon opens a confirm prompt that
- * removes the file and the list entry.
+ * removes the file and the list entry; a long press marks rows, taps then mark or unmark instead
+ * of playing, and the delete icon of a marked row covers all marked rows.
  */
 package com.zenrania.educationapp.adapter;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.zenrania.educationapp.utils.Util;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.MyViewHolder> {
 
@@ -34,6 +39,7 @@
         TextView tvAudioName;
         ImageView ivHeadPhone;
         ImageView ivDelete;
+        Drawable plainBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -42,6 +48,7 @@
             tvAudioName = itemView.findViewById(R.id.tvAudioName);
             ivHeadPhone = itemView.findViewById(R.id.ivHeadPhone);
             ivDelete = itemView.findViewById(R.id.ivDelete);
+            plainBackground = itemView.getBackground();
         }
     }
 
@@ -50,6 +57,9 @@
      * all live on this activity, not in the adapter.
      */
     private AudioActivity activity;
+
+    /** File paths of the marked rows; unlike positions they survive removals and refills. */
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public AudioListAdapter(AudioActivity activity) {
         this.activity = activity;
@@ -70,6 +80,11 @@
         // The entry's fields are set on the activity before startPlayAudio runs; the refresh
         // afterwards rebinds every row so the previously active row returns to the plain style.
         holder.itemView.setOnClickListener(view -> {
+            // While rows are marked, a tap changes the marks and leaves playback alone.
+            if (!selectionInList().isEmpty()) {
+                toggleSelection(audioModel.getFilePath());
+                return;
+            }
 
             activity.audioName.setText(audioModel.getAudioName());
             activity.url = audioModel.getAudioLink();
@@ -82,6 +97,17 @@
             notifyDataSetChanged();
         });
 
+        holder.itemView.setOnLongClickListener(view -> {
+            if (!activity.isOffline) return false;
+            toggleSelection(audioModel.getFilePath());
+            return true;
+        });
+        if (selectedPaths.contains(audioModel.getFilePath())) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#ffe8dc"));
+        } else {
+            holder.itemView.setBackground(holder.plainBackground);
+        }
+
         // Only the row whose index equals activity.rowIndex gets the active style; when no row
         // matches, every row is plain.
         if (activity.rowIndex == position) {
@@ -93,8 +119,12 @@
             holder.ivHeadPhone.setImageResource(R.drawable.headphone);
             holder.tvAudioName.setTextColor(Color.parseColor("#212121"));
         }
-        // Passes the row's current position, which the dialog later removes from audioModels.
-        holder.ivDelete.setOnClickListener(v -> showDeleteDialog(holder.getAdapterPosition(), audioModel.getFilePath()));
+        // A marked row stands for the whole selection, an unmarked one only for itself.
+        holder.ivDelete.setOnClickListener(v -> {
+            String filePath = audioModel.getFilePath();
+            showDeleteDialog(selectedPaths.contains(filePath)
+                    ? selectionInList() : Collections.singleton(filePath));
+        });
 
         if(activity.isOffline){
             holder.ivDelete.setVisibility(View.VISIBLE);
@@ -107,34 +137,72 @@
     }
 
     /**
-     * The list entry is removed only after File.delete reports success; a false result or an
-     * exception leaves the list unchanged and shows the unable-to-delete toast.
-     */
-    private void showDeleteDialog(int pos, String filePath) {
-        BDialog.showPrompt(activity, null, activity.getString(R.string.are_you_sure),
+     * The marked paths that still have a row; a path whose row is gone must not block playback.
+     */
+    private Set<String> selectionInList() {
+        Set<String> selection = new HashSet<>();
+        for (AudioModel audioModel : activity.audioModels) {
+            if (selectedPaths.contains(audioModel.getFilePath())) selection.add(audioModel.getFilePath());
+        }
+        return selection;
+    }
+
+    private void toggleSelection(String filePath) {
+        if (!selectedPaths.remove(filePath)) selectedPaths.add(filePath);
+        notifyDataSetChanged();
+    }
+
+    private boolean deleteFile(String filePath) {
+        try {
+            return new File(filePath).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A list entry is removed only after its file is deleted. Paths that fail keep their row and
+     * their mark, and lead to the unable-to-delete toast.
+     */
+    private void deleteFiles(Set<String> filePaths) {
+        boolean anyDeleted = false;
+        // Runs from the end so that a removal does not shift the rows still to be visited.
+        for (int i = activity.audioModels.size() - 1; i >= 0; i--) {
+            String filePath = activity.audioModels.get(i).getFilePath();
+            if (!filePaths.contains(filePath) || !deleteFile(filePath)) continue;
+            filePaths.remove(filePath);
+            selectedPaths.remove(filePath);
+            activity.audioModels.remove(i);
+            // The playing row below the removed one moves up a place; if it is the removed one,
+            // no row is highlighted any more.
+            if (i < activity.rowIndex) activity.rowIndex--;
+            else if (i == activity.rowIndex) activity.rowIndex = -1;
+            anyDeleted = true;
+        }
+        Util.showToast(activity, activity.getString(filePaths.isEmpty()
+                ? R.string.file_deleted_successfully : R.string.unable_to_delete));
+        if (anyDeleted) {
+            notifyDataSetChanged();
+            // Sent through LocalBroadcastManager, so only receivers registered for the loadAudio
+            // action in this app's process get it.
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("loadAudio"));
+        }
+    }
+
+    /**
+     * Asks once for all given files; the paths are copied so that what is confirmed is what goes.
+     */
+    private void showDeleteDialog(Set<String> chosenPaths) {
+        Set<String> filePaths = new HashSet<>(chosenPaths);
+        String message = activity.getString(R.string.are_you_sure);
+        if (filePaths.size() > 1) message += " (" + filePaths.size() + ")";
+        BDialog.showPrompt(activity, null, message,
                 activity.getString(R.string.delete),
                 activity.getString(R.string.no), new BDialog.OnClickListener() {
                     @Override
                     public void onPositive(AlertDialog dialog) {
-                        try {
-                            File file = new File(filePath);
-                            boolean isDeleted = file.delete();
-                            if (isDeleted) {
-                                Util.showToast(activity, activity.getString(R.string.file_deleted_successfully));
-                                activity.audioModels.remove(pos);
-                                // The playing row below the removed one moves up a place.
-                                if (pos < activity.rowIndex) activity.rowIndex--;
-                                notifyDataSetChanged();
-                                // Sent through LocalBroadcastManager, so only receivers registered
-                                // for the loadAudio action in this app's process get it.
-                                LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("loadAudio"));
-                            } else
-                                Util.showToast(activity, activity.getString(R.string.unable_to_delete));
-
-                        } catch (Exception e) {
-                            Util.showToast(activity, activity.getString(R.string.unable_to_delete));
-                            e.printStackTrace();
-                        }
+                        deleteFiles(filePaths);
                     }
                 });
     }
